Emptying the search box on the product offer list leaves the last keyword filtering the results until the user searches again. Once the box is empty or holds only spaces, the unfiltered-by-keyword list should come back by itself, with the city, variety and date filters kept.

The keyword lives in searchContent, separate from the text in the box. It goes out with every request and, as its comment says, keeps its value until the next search. Even the comprehensive-sort click leaves it alone. So after a search for "铜", deleting the text shows an empty box above a list still narrowed to "铜", and nothing on screen explains why offers are missing. The user has to run a search with nothing typed to get out of that state.

I want the box itself to signal the change, so I watch its text and act when it becomes empty. Having the comprehensive-sort click drop the keyword as well would be smaller, but it would also throw away the city, variety and date choices, and it would change what that click deliberately keeps. Searching on every keystroke would be too much: it sends a request per character and takes away the explicit search step.

The condition has two halves. The trimmed text must be empty, which matches how a search trims the keyword, and searchContent must be non-empty, so a reload happens only when a keyword is really applied. With "铜" applied, changing the box to "" or to "  " leaves searchContent at "铜" today; with the new check it becomes "" and the list reloads from page 1 with isReFresh set, as a search does. If someone types "铜" without searching and deletes it, searchContent is already "" and no request goes out. Shortening "铜板" to "铜" also does nothing until the user searches.

Clearing searchContent before the reload means further edits to a blank box do not repeat the request. A test should pin down one reload for an applied keyword, none for an unapplied one, and unchanged values in the other filter fields. Emptying the box while a search is still loading produces two overlapping requests; how their responses combine still has to be checked. The comment on the filter fields needs to mention this second way for the keyword to end.

@@ -10,6 +10,8 @@
 package cn.quarirex.zn.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
     private boolean isReFresh;
     /**
      * Filter values sent with every request. The comprehensive-sort click empties these four,
-     * while searchContent keeps its value until the next search.
+     * while searchContent keeps its value until the next search or until the search box is emptied.
      */
     private String quoteDateStart = "";
     private String quoteDateEnd = "";
@@ -133,6 +135,26 @@
         srlRefresh = findViewById(R.id.srlRefresh);
         rvData = findViewById(R.id.rvData);
 
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an applied keyword; the other filters stay as they are.
+                if (!searchContent.isEmpty() && editable.toString().trim().isEmpty()) {
+                    searchContent = "";
+                    pageNo = 1;
+                    isReFresh = true;
+                    doRefreshData();
+                }
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
